A drop is handed to whichever child was hovered at the last move, without looking at where the drop itself lands. If the pointer has gone past that child's edge since then, the wrong child receives the drop. If no move came first, a drop directly over a child reaches nobody. A drop should go to the child under its own position, with enter and exit kept consistent for the children involved, and to no child when nothing can be picked there. Drops that carry no drag position should still go to the current child. Move handling must stay as it is.

The cause is that onDrop does a single thing: it calls onDrop on activeDelegate if one is set. It never reads the position in the event, although onDragMoved shows that the position is there to be had, through event.target as a DragEvent and its x and y. The field is therefore a memory of the last move, and a drop trusts that memory even when its own coordinates contradict it.

Two situations go wrong. In the first, activeDelegate is set but the drop lies outside that child's bounds, so a child that is no longer under the pointer is told that something was dropped on it. In the second, activeDelegate is null because no move has arrived since the node was reset or exited, and the drop is swallowed even if a child sits right under it. A move usually precedes a drop closely, so both are probably rare, but a drop is the one event of a drag that cannot be corrected by the next one.

Take a parent with a left child covering x from 0 to 100 and a right child covering x from 100 to 200, both with y from 0 to 50. The last move is at (90, 20), so activeDelegate is left, and the drop comes at (120, 20). Today left gets onDrop and right hears nothing. With the drop doing its own hit-test, left no longer contains the point, the lookup finds right, right is entered, left is exited, activeDelegate becomes right, and right gets onDrop.

Now take the same parent with activeDelegate null and a drop at (50, 20). Today the safe call on null does nothing and the drop is lost. With the new behaviour there is no current child to keep, so the lookup runs, left is found and entered, and left gets onDrop. If dragging is disabled, the same input still gives no child, because the SharedFlags.DragEnabled check returns null before the lookup.

The hit-test I need already exists inside onDragMoved, as the run block that computes newDelegate. It keeps the current child while the position is inside its bounds, refuses a new child when dragging is disabled, and otherwise asks Lookup.findDropTarget. I want moves and drops to agree on what lies under the pointer, so I give that logic a private home, findDelegateUnder, and call it from both. Copying it into onDrop would work for a while, but two versions of the disabled-dragging rule would sooner or later drift apart.

The tempting shortcut is to call onDragMoved from onDrop and then forward the drop. It picks the right child, but it is wasteful in a tree. The move would travel from this node down to the leaves, then the child's onDrop would send another move down from its own level, and so on at each depth. It would also hand children a move that never happened. Doing only the enter and the exit in onDrop avoids both, and each level does one hit-test of its own before passing the drop further down.

That recursion also settles nested trees. Suppose the parent keeps its child, but the drop has left the grandchild that the child last hovered. The parent's own test changes nothing, it forwards the drop, and the child then runs the same check against its activeDelegate and exits the grandchild. No level needs to know about the others. A newly entered child with no hover of its own finds its grandchild in the same way.

The order matters a little. I enter the new child before exiting the old one, and I set activeDelegate before forwarding, so the last line of onDrop can stay exactly as it is. When the drop lands on empty space, or outside the current child while dragging is disabled, newDelegate is null: the old child is exited, activeDelegate becomes null, and the drop reaches no one. That is a visible difference from today, and it is the intended one, because nothing eligible is under the pointer. When the position is still inside the current child, neither enter nor exit fires.

A drop currently never touches event.target, so an event whose target is not a DragEvent passes through onDrop without trouble. If onDrop went straight to the hit-test, the cast in there would throw for such an event. I therefore check the type first and keep the present forwarding when there is no position to test. For moves I leave the cast where it is evaluated today, inside the helper and only at the points that need coordinates. With no current child and dragging disabled, a move still never reaches it.

Some comments stop being true and have to follow. The header says that every callback other than onDragMoved passes its event to whatever is set, which no longer holds for onDrop. The note in onDragExited speaks only of the next move starting a fresh hit-test, while a drop can now do so too. The description of activeDelegate should also say which calls bring it up to date. I leave the field set after a successful drop, as it is now, since deciding when a finished drag should clear it is a separate question.

The tests already build a parent with a child and grandchild, and a parent with left and right children, and both shapes suit this. They should pin down a drop in right after hovering left, a drop with no earlier move, a drop on empty space that leaves activeDelegate null, and a drop still inside the current child that leaves it unchanged. A nested case should show the grandchild being replaced or exited while the child is kept. One more should use a target that is not a DragEvent and check that the hovered child stays set and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Forwards drag callbacks to a nested delegate chosen by hit-testing the drag position, so events
  * travel down a tree of DragDropDelegate nodes. onDragMoved keeps or replaces activeDelegate and
- * fires enter, move and exit on the children whose hover state changed. The other callbacks pass
- * the event on to whatever activeDelegate is currently set.
+ * fires enter, move and exit on the children whose hover state changed. onDrop runs the same
+ * hit-test at the drop position, so the drop reaches the child it lands on even if no move came
+ * first. The other callbacks pass the event on to whatever activeDelegate is currently set.
  */
 package app.dragdrop
 
@@ -25,8 +26,8 @@
         get() = DragTags.value
 
     /**
-     * The child currently under the drag, or null when there is none; reset and onDragExited clear
-     * it.
+     * The child currently under the drag, or null when there is none. onDragMoved and onDrop bring
+     * it up to date; reset and onDragExited clear it.
      */
     @JvmField
     var activeDelegate: DragDropDelegate? = null
@@ -45,31 +46,12 @@
 
     fun onDragExited(event: ComponentHolder) {
         activeDelegate?.onDragExited(event)
-        // Clearing it here means the next move starts a fresh hit-test in this node.
+        // Clearing it here means the next move or drop starts a fresh hit-test in this node.
         activeDelegate = null
     }
 
     fun onDragMoved(event: ComponentHolder) {
-        // Keep the current delegate while the drag stays inside its bounds, otherwise look for a new one.
-        val newDelegate = run {
-            activeDelegate?.let { currentDelegate ->
-                with(event.target as DragEvent) {
-                    val eventPosition = Offsets.packOffset(x, y)
-                    if (BoundsChecker.contains(currentDelegate, eventPosition)) {
-                        return@run currentDelegate
-                    }
-                }
-            }
-
-            // With dragging disabled no new child is picked, so once the pointer leaves the
-            // current child, that child gets exited.
-            if (!SharedFlags.DragEnabled) return@run null
-            var target: DragDropTarget? = null
-            // The lookup hands back its hit through the lambda; if it never calls back, target
-            // stays null and no child is hovered.
-            Lookup.findDropTarget(this, (event.target as DragEvent).let { Offsets.packOffset(it.x, it.y) }) { target = it }
-            target as DragDropDelegate?
-        }
+        val newDelegate = findDelegateUnder(event)
 
         // Notify the delegates whose hover state changed.
         when {
@@ -102,7 +84,42 @@
         activeDelegate = newDelegate
     }
 
+    /**
+     * Returns the child under the position of the event, or null when there is none. The current
+     * delegate is kept while the position is inside its bounds, otherwise a new one is looked up.
+     */
+    private fun findDelegateUnder(event: ComponentHolder): DragDropDelegate? {
+        activeDelegate?.let { currentDelegate ->
+            with(event.target as DragEvent) {
+                val eventPosition = Offsets.packOffset(x, y)
+                if (BoundsChecker.contains(currentDelegate, eventPosition)) {
+                    return currentDelegate
+                }
+            }
+        }
+
+        // With dragging disabled no new child is picked, so once the pointer leaves the
+        // current child, that child gets exited.
+        if (!SharedFlags.DragEnabled) return null
+        var target: DragDropTarget? = null
+        // The lookup hands back its hit through the lambda; if it never calls back, target
+        // stays null and no child is hovered.
+        Lookup.findDropTarget(this, (event.target as DragEvent).let { Offsets.packOffset(it.x, it.y) }) { target = it }
+        return target as DragDropDelegate?
+    }
+
     fun onDrop(event: ComponentHolder) {
+        // The drop may land outside the child hovered by the last move, or come without any move.
+        // An event without a DragEvent has no position to test and stays with the current child.
+        if (event.target is DragEvent) {
+            val oldDelegate = activeDelegate
+            val newDelegate = findDelegateUnder(event)
+            if (newDelegate != oldDelegate) {
+                newDelegate?.onDragEntered(event)
+                oldDelegate?.onDragExited(event)
+                activeDelegate = newDelegate
+            }
+        }
         activeDelegate?.onDrop(event)
     }
 }
